On the user-video page, the sort header falls out of step with the rows under it. A first upload on an empty page shows without a header, and cancelling the only upload leaves the header alone with no empty layout in its place. A header that comes back after the list was empty always shows sort type 2, even when the other order is in use.

The header should be there exactly when at least one upload or video is listed, and always show the current sort type. A single remaining video must not count as an empty list.

The header on the user-video page is an ordinary row with itemType 1001 in the adapter's data. Whoever changes the other rows therefore has to remember to add, remove or update the header as well. Today that knowledge is spread over onViewCreated, toggleSort, handleRequestedData and updataShareView, and each of them implements a slightly different part of it. The two event handlers that add and remove upload rows implement none of it. That scattering is the cause of every mismatch I want to remove.

The first mismatch is in onVideoSubmitSendEvent. It inserts the UploadItem at index 1 when a header exists and at index 0 when none does, and then it stops. On an empty page the data goes from nothing to just the upload row. The user has a row on the page but no sort control, and the header appears only when a later first-page response runs the check in handleRequestedData.

The second mismatch is the reverse case in onVideoUploadCancelEvent. With a header and one upload as the only data, the handler removes the upload and posts VideoUploadCancelUpdateEvent. The data then holds only the header. Because the list still has size 1, it is not empty as far as the adapter is concerned, so the user sees a sort control with nothing to sort and no invitation to publish something.

The third mismatch is the label. Both onViewCreated and handleRequestedData create the header as SortItem(2), whatever mSortType holds at that moment. Suppose mSortType is 1 and the last video is deleted, so that updataShareView removes the lone header. If a refresh then returns one video, handleRequestedData inserts a header that says 2 while the fragment still works with 1. The next tap probably flips mSortType to 2, and the header goes from 2 to 2, so the label does not react.

The fourth problem is how updataShareView decides that the list is empty. For pageType 1 it treats any data of size 1 as empty, makes emptyLayout visible, and removes the row only if it is the header. If the single row is a video or an upload, the branch still marks the page as empty. This also matters outside the user-video page, because pageType here is an argument and is separate from mPageType, so a favorites list with one video can reach the same branch.

I could patch each place separately by adding a header in the submit handler, removing it in the cancel handler and replacing the literal 2 with mSortType twice. That would fix the cases I can name today, but it would leave six copies of one rule, and the next handler that touches the rows would have to rediscover it. I prefer to state the rule once and let every place ask for it.

So I introduce syncSortHeader, which looks at the adapter's data and brings the header in line. If there is no header but there is at least one other row, it inserts SortItem(mSortType) at index 0. If there is a header and nothing else, it removes the header. If both exist but header.sortType differs from mSortType, it updates the value and notifies position 0. When everything already matches, it does nothing, so calling it repeatedly causes no extra redraws.

The function returns at once unless mPageType is 1. That check belongs inside it, because updataShareView may run with pageType 1 on a page that is not the user-video page. Without the check, a favorites list would suddenly receive a sort header. Inside updataShareView I therefore call it unconditionally and leave the decision to the fragment's own mPageType.

In updataShareView the header is synchronised first, and then the question is simply whether the data is empty. For a user-video list that holds only a header, the result is the same as now: the header goes and emptyLayout becomes visible. For a list with one favorite video, the present lines set emptyLayout to VISIBLE, and the new lines set it to GONE. I keep the initMyCreateCount call for pageType 1 in the empty branch, so that hook still runs when the user-video list turns out to be empty.

handleRequestedData and toggleSort get shorter. The nested conditions in handleRequestedData, which add a header, or remove it when the size is 1, become one call placed before initMyCreateCount. toggleSort keeps its visible effect, because the header still gets the new mSortType before the reload is requested. The only difference is that the update now goes through the same function as every other header change.

For the submit case, take an upload with id 7 on an empty page. The present lines leave the data as the upload row alone. With the new lines, the upload is still inserted at index 0 and the header then goes in above it, so the data is the header followed by the upload. The scrollToPosition(0) call comes before both insertions. Since layout normally runs after the handler has finished, position 0 should be the header, with the upload right below it. On a page that already has a header, the upload still goes to index 1.

For the cancel case, the handler keeps its order: it removes the row, posts VideoUploadCancelUpdateEvent, and then calls updataShareView(1). I call that method rather than syncSortHeader alone, because the empty layout also needs its texts, image and button for the user-video page. Starting from a header and upload 7, the data now ends up empty and the layout is filled in. Starting from a header, upload 7 and a video, only the upload disappears and the layout stays hidden. If the cancellation happens before the first response arrives, the empty layout may be set up early, and the response then settles the list.

onViewCreated cannot call the new function, because the adapter does not exist yet when the initial list is built. It keeps its own small insertion and only takes mSortType instead of the literal. For a fresh fragment this should change nothing, since mSortType probably starts at 2. It matters when the view is created again after the user has switched the order. Which order the data cached by the parent page has in that situation still needs to be checked, but the header should at least agree with the value that the fragment uses for its next request.

A test should drive the row changes and assert on the adapter's data. It should pin down that a submit on an empty page yields a header plus an upload, that cancelling that upload yields an empty list, and that a header recreated while mSortType is 1 carries sortType 1. It should also confirm that a favorites list with one video gets no header and leaves emptyLayout at GONE. No public signature changes, so the pager adapter, which creates these fragments through getInstance with a type, is unaffected.

@@ -131,9 +131,10 @@
             // they appear before the server videos arrive.
             initDataList.addAll(VideoUploadManager.getAllUploadingForInsert())
             if (initDataList.isNotEmpty()) {
-                // A sort header is added only when there are upload rows. An empty list keeps no
-                // header until handleRequestedData adds one.
-                initDataList.add(0, SortItem(2))
+                // The same rule as syncSortHeader, applied before the adapter exists: a header is
+                // added only when there are upload rows, and it shows the current sort type. An
+                // empty list gets its header together with its first row.
+                initDataList.add(0, SortItem(mSortType))
             }
         }
         if (mPageType == 1) {
@@ -421,17 +422,45 @@
         mRxManager.reset()
         mPageNum = 1
 
-        // The header is always inserted at index 0, which is why position 0 is the one refreshed.
-        val sortItemEntity = mMineListAdapter.data.firstOrNull { it.itemType == 1001 }
-        sortItemEntity?.let {
-            (it as SortItem).sortType = mSortType
-            mMineListAdapter.notifyItemChanged(0)
-        }
+        // The header shows the new sort type at once, before the reloaded page arrives.
+        syncSortHeader()
 
         // Paging is turned off until the reloaded first page re-enables it.
         mMineListAdapter.loadMoreModule.isEnableLoadMore = false
         requestData(false)
         return mSortType
+    }
+
+    /**
+     * Brings the sort header in line with the rows of the user-video page: one header at index 0
+     * while at least one upload or video is listed, and none otherwise. The header always carries
+     * the current mSortType. Call this after rows were added or removed and after mSortType
+     * changed; it does nothing when the header is already right.
+     */
+    private fun syncSortHeader() {
+        if (mPageType != 1) {
+            // Favorites and shares have no sort header.
+            return
+        }
+        val header = mMineListAdapter.data.firstOrNull { it.itemType == 1001 } as? SortItem
+        val hasRows = mMineListAdapter.data.any { it.itemType != 1001 }
+        when {
+            header == null -> {
+                if (hasRows) {
+                    mMineListAdapter.addData(0, SortItem(mSortType))
+                }
+            }
+            !hasRows -> {
+                // A lone header would keep the adapter from showing the empty view.
+                mMineListAdapter.remove(header)
+            }
+            header.sortType != mSortType -> {
+                // The header is always inserted at index 0, which is why position 0 is the one
+                // refreshed.
+                header.sortType = mSortType
+                mMineListAdapter.notifyItemChanged(0)
+            }
+        }
     }
 
     fun getPageType(): Int {
@@ -565,22 +594,9 @@
 
 
             if (mPageType == 1) {
-                val sortEntity = mMineListAdapter.data.firstOrNull { it.itemType == 1001 }
-                if (sortEntity == null) {
-                    // A non-empty list on the user-video page always gets a header at index 0,
-                    // created with sort type 2.
-                    if (mMineListAdapter.data.isNotEmpty()) {
-                        mMineListAdapter.addData(0, SortItem(2))
-                    }
-                } else {
-                    //当前只有一项数据时
-                    if (mMineListAdapter.data.size == 1) {
-                        // Example: a refresh returns no videos and no upload is running. The list
-                        // is then just [header], size 1, so the header is removed and the empty
-                        // view can show.
-                        mMineListAdapter.remove(sortEntity)
-                    }
-                }
+                // Example: a refresh returns no videos and no upload is running. The list is then
+                // just [header], so the header is removed and the empty view can show.
+                syncSortHeader()
                 initMyCreateCount()
             }
         } else {
@@ -650,6 +666,8 @@
             // The new upload goes just below the sort header, or at the top when there is none.
             // The list scrolls to the top first so the new row is visible.
             mMineListAdapter.addData(if (sortEntity == null) 0 else 1, uploadItem)
+            // The first row on an empty page also brings the header, which goes in above it.
+            syncSortHeader()
         }
     }
 
@@ -746,6 +764,9 @@
                 // The update event is posted only when a matching row was actually removed.
                 mMineListAdapter.remove(removeData)
                 EventBus.getDefault().post(VideoUploadCancelUpdateEvent(videoUploadCancelEvent.uploadId))
+                // When the cancelled upload was the only row, the header goes as well and the
+                // empty layout takes its place.
+                updataShareView(1)
             }
         }
     }
@@ -785,22 +806,14 @@
         // Shows or hides the empty layout and fills its texts, image and button for the page type.
         // Any exception, for example from a missing view, is logged instead of thrown.
         try {
-            // An empty adapter list shows the empty layout.
-            if (mMineListAdapter.data.size == 0) {
+            // A header without rows is removed first, so the adapter list is empty exactly when it
+            // holds no upload and no video. Only then is the empty layout shown.
+            syncSortHeader()
+            if (mMineListAdapter.data.isEmpty()) {
                 mMineListAdapter.emptyLayout?.visibility = View.VISIBLE
-            } else if (pageType == 1 && mMineListAdapter.data.size == 1) {
-
-                // On the user-video path a list of size 1 is treated as empty. The lone header is
-                // removed if it is that item.
-                val sortEntity = mMineListAdapter.data.firstOrNull { it.itemType == 1001 }
-                sortEntity?.apply {
-                    if (mMineListAdapter.data.size == 1) {
-                        mMineListAdapter.remove(sortEntity)
-                    }
-                }
-
-                mMineListAdapter.emptyLayout?.visibility = View.VISIBLE
-                initMyCreateCount()
+                if (pageType == 1) {
+                    initMyCreateCount()
+                }
             } else {
                 mMineListAdapter.emptyLayout?.visibility = View.GONE
             }
